Every setter in Person builds a new attribute by hand in two places: once for the local node and once for the copy into the Auftrag tree. That makes fourteen copies of the same four-step construction (create, name, type, value), differing only in the key and the value type. A slip in any one copy, such as a mistyped key or the wrong type on one side, would make a getter silently return null or mismatch the copied node. Attribute construction should happen in one place, and every setter should behave exactly as it does today.

Each of the seven setters in Person, from setNachname to setGeburtsdatum, follows one pattern. It looks up the attribute on this.getAsk() by a key string. If the attribute exists, it overwrites the value. Otherwise it creates a new Attribute, calls setName, setType and setValue on it, and attaches it with setAttribute. When the root ask is named "praeprognose" in any case, it rewrites the typed path and runs the same lookup-or-create on the node found by getAskByPath(pfad). So the creation step appears twice per setter, fourteen times in all, and each copy is four lines that differ only in the key literal and in String.class versus CalendarDate.class.

That duplication is the weakness. The key string appears twice in each creation block, once in the lookup and once in setName, and again in the getter. The comment above getNachname already warns that the key must match or the getter keeps returning null. Fourteen hand-copied blocks give fourteen chances to get the name or type wrong on one side only. For example, the local node could get CalendarDate.class while the copied node gets something else. Nothing ties the two blocks of one setter together except copy and paste.

I want a single private static helper, newAttribute(name, type, value), that builds an Attribute, sets its name, type and value in that order, and returns it as a CommonAttribute. Each creation block shrinks to one assignment, alsoAskAttribute = newAttribute("vorname", String.class, value), followed by the existing setAttribute call on the proper node. The setters call setName, setType and setValue on a variable typed CommonAttribute today. The helper makes the same calls on the same static type, so it relies on nothing the setters do not already rely on.

I considered a bigger helper that also absorbs the "existing or create, then attach" decision, or even the whole praeprognose copy. Those are the larger repeated chunks. But attaching needs the object returned by getAsk() or getAskByPath(pfad) as a parameter, and the file never names that type; it only chains calls on it. To pass it around I would have to import and name an ask class this file does not use yet, which is probably in another package and widens the change well beyond removing duplication. Centralising construction gives me the safety I care about, one place where name, type and value are set together, using only CommonAttribute and Attribute, which are already imported.

The helper is static because it touches no instance state, and private so JAXB's property access does not see it. Its name does not start with get or set, so it cannot be mistaken for a bean property either way. It also declares no field. ToStringBuilder.reflectionToString, EqualsBuilder.reflectionEquals and HashCodeBuilder.reflectionHashCode therefore see exactly what they see today, and equality and hashing are unaffected.

On exceptions, every setter declares AAWSpracheException, and it is probably thrown by something inside the ask or attribute API. I cannot be sure setValue or setType is not among the throwers, so the helper also declares throws AAWSpracheException. Declaring a checked exception a method does not actually throw is legal for a method, and the setters already propagate it, so no caller sees a difference.

The order of operations stays the same. Today the attribute gets its name, then its type, then its value, and only afterwards is it attached with setAttribute. The helper sets the same three in the same order before returning, and the setters still call setAttribute only after it returns. A lookup by key after attachment therefore still finds a fully populated attribute. The comment in setNachname that explains this becomes inaccurate about who sets name and type, so I reword it to say the attribute comes back from newAttribute already carrying its name, String type and value.

Take setNachname("Meier") on a Person whose root ask is named "Auftrag" and which has no "nachname" attribute yet. Today the else branch builds an Attribute named "nachname", typed String.class, valued "Meier", and attaches it to this.getAsk(). The name test fails, so nothing is copied. After the change, newAttribute("nachname", String.class, "Meier") returns the same attribute and the same setAttribute call attaches it. getNachname() returns "Meier" in both cases.

Now take setGeburtsdatum(d) under a root named "Praeprognose", with the attribute missing on both the local node and the Auftrag node. Today two Attributes are built, both named "geburtsdatum" and typed CalendarDate.class, one attached locally and one on getAskByPath(pfad) after "Praeprognose" is replaced by "Auftrag" in the path. After the change, both come from newAttribute("geburtsdatum", CalendarDate.class, d). The types still match, and getGeburtsdatum() still casts cleanly to CalendarDate.

The remaining cases keep the behaviour they have today. A null value still skips the whole body, because the if (value != null) guard is outside what changes. An existing attribute on either node still only gets setValue and is never rebuilt, since only the else branches call the helper. A root name other than praeprognose still leaves the Auftrag tree alone. The helper returns a new Attribute on every call, so each node gets its own attribute object.

A test should pin this down per property. After calling each setter on a fresh Person, the matching getter should return the value, and the stored attribute should carry the expected name and type: String for the six string properties and CalendarDate for geburtsdatum. Under a praeprognose root, the node at the rewritten Auftrag path should hold an attribute with the same name, type and value. A second call should update the value in place rather than attach a duplicate. A null argument should leave an earlier value untouched.

Nothing outside this class needs to change. ObjectFactory.createPerson() still calls the no-argument constructor. The public getters and setters keep their signatures, JAXB annotations and propOrder, so marshalling and unmarshalling work as before. JAXB uses the helper indirectly, through the setters, when it populates attributes from XML.

@@ -72,6 +72,17 @@
 		return HashCodeBuilder.reflectionHashCode(this);
 	}
 
+	// Builds a detached attribute with its name, type and value already set, in that order, so
+	// that every setter creates its local and its copied attribute the same way.
+	private static CommonAttribute newAttribute(final String name, final Class<?> type,
+			final Object value) throws AAWSpracheException {
+		final CommonAttribute attribute = new Attribute();
+		attribute.setName(name);
+		attribute.setType(type);
+		attribute.setValue(value);
+		return attribute;
+	}
+
 	
 
 	
@@ -93,12 +104,9 @@
 			if(alsoAskAttribute!= null)
 				alsoAskAttribute.setValue(value);
 			else{
-				// Name and type are set before the attribute is attached, so a later lookup by
-				// "nachname" finds it already carrying its String type and value.
-				alsoAskAttribute = new Attribute();
-				alsoAskAttribute.setName("nachname");
-				alsoAskAttribute.setType(String.class);
-				alsoAskAttribute.setValue(value);
+				// The attribute comes back from newAttribute already carrying its name, String type
+				// and value, so a later lookup by "nachname" finds it complete.
+				alsoAskAttribute = newAttribute("nachname", String.class, value);
 				this.getAsk().setAttribute(alsoAskAttribute);
 			}
 			// The name test ignores case, so "Praeprognose" and "PRAEPROGNOSE" both trigger the
@@ -120,10 +128,7 @@
 				if(alsoAskAttribute!= null)
 					alsoAskAttribute.setValue(value);
 				else{
-					alsoAskAttribute = new Attribute();
-					alsoAskAttribute.setName("nachname");
-					alsoAskAttribute.setType(String.class);
-					alsoAskAttribute.setValue(value);
+					alsoAskAttribute = newAttribute("nachname", String.class, value);
 					this.getAsk().getAskByPath(pfad).setAttribute(alsoAskAttribute);
 				}
 			}
@@ -147,10 +152,7 @@
 			if(alsoAskAttribute!= null)
 				alsoAskAttribute.setValue(value);
 			else{
-				alsoAskAttribute = new Attribute();
-				alsoAskAttribute.setName("vorname");
-				alsoAskAttribute.setType(String.class);
-				alsoAskAttribute.setValue(value);
+				alsoAskAttribute = newAttribute("vorname", String.class, value);
 				this.getAsk().setAttribute(alsoAskAttribute);
 			}
 			if(this.getAsk().getRootAsk().getName().equalsIgnoreCase("praeprognose")){
@@ -162,10 +164,7 @@
 				if(alsoAskAttribute!= null)
 					alsoAskAttribute.setValue(value);
 				else{
-					alsoAskAttribute = new Attribute();
-					alsoAskAttribute.setName("vorname");
-					alsoAskAttribute.setType(String.class);
-					alsoAskAttribute.setValue(value);
+					alsoAskAttribute = newAttribute("vorname", String.class, value);
 					this.getAsk().getAskByPath(pfad).setAttribute(alsoAskAttribute);
 				}
 			}
@@ -189,10 +188,7 @@
 			if(alsoAskAttribute!= null)
 				alsoAskAttribute.setValue(value);
 			else{
-				alsoAskAttribute = new Attribute();
-				alsoAskAttribute.setName("anrede");
-				alsoAskAttribute.setType(String.class);
-				alsoAskAttribute.setValue(value);
+				alsoAskAttribute = newAttribute("anrede", String.class, value);
 				this.getAsk().setAttribute(alsoAskAttribute);
 			}
 			if(this.getAsk().getRootAsk().getName().equalsIgnoreCase("praeprognose")){
@@ -204,10 +200,7 @@
 				if(alsoAskAttribute!= null)
 					alsoAskAttribute.setValue(value);
 				else{
-					alsoAskAttribute = new Attribute();
-					alsoAskAttribute.setName("anrede");
-					alsoAskAttribute.setType(String.class);
-					alsoAskAttribute.setValue(value);
+					alsoAskAttribute = newAttribute("anrede", String.class, value);
 					this.getAsk().getAskByPath(pfad).setAttribute(alsoAskAttribute);
 				}
 			}
@@ -231,10 +224,7 @@
 			if(alsoAskAttribute!= null)
 				alsoAskAttribute.setValue(value);
 			else{
-				alsoAskAttribute = new Attribute();
-				alsoAskAttribute.setName("titel");
-				alsoAskAttribute.setType(String.class);
-				alsoAskAttribute.setValue(value);
+				alsoAskAttribute = newAttribute("titel", String.class, value);
 				this.getAsk().setAttribute(alsoAskAttribute);
 			}
 			if(this.getAsk().getRootAsk().getName().equalsIgnoreCase("praeprognose")){
@@ -246,10 +236,7 @@
 				if(alsoAskAttribute!= null)
 					alsoAskAttribute.setValue(value);
 				else{
-					alsoAskAttribute = new Attribute();
-					alsoAskAttribute.setName("titel");
-					alsoAskAttribute.setType(String.class);
-					alsoAskAttribute.setValue(value);
+					alsoAskAttribute = newAttribute("titel", String.class, value);
 					this.getAsk().getAskByPath(pfad).setAttribute(alsoAskAttribute);
 				}
 			}
@@ -273,10 +260,7 @@
 			if(alsoAskAttribute!= null)
 				alsoAskAttribute.setValue(value);
 			else{
-				alsoAskAttribute = new Attribute();
-				alsoAskAttribute.setName("namenszusatz");
-				alsoAskAttribute.setType(String.class);
-				alsoAskAttribute.setValue(value);
+				alsoAskAttribute = newAttribute("namenszusatz", String.class, value);
 				this.getAsk().setAttribute(alsoAskAttribute);
 			}
 			if(this.getAsk().getRootAsk().getName().equalsIgnoreCase("praeprognose")){
@@ -288,10 +272,7 @@
 				if(alsoAskAttribute!= null)
 					alsoAskAttribute.setValue(value);
 				else{
-					alsoAskAttribute = new Attribute();
-					alsoAskAttribute.setName("namenszusatz");
-					alsoAskAttribute.setType(String.class);
-					alsoAskAttribute.setValue(value);
+					alsoAskAttribute = newAttribute("namenszusatz", String.class, value);
 					this.getAsk().getAskByPath(pfad).setAttribute(alsoAskAttribute);
 				}
 			}
@@ -315,10 +296,7 @@
 			if(alsoAskAttribute!= null)
 				alsoAskAttribute.setValue(value);
 			else{
-				alsoAskAttribute = new Attribute();
-				alsoAskAttribute.setName("adelstitel");
-				alsoAskAttribute.setType(String.class);
-				alsoAskAttribute.setValue(value);
+				alsoAskAttribute = newAttribute("adelstitel", String.class, value);
 				this.getAsk().setAttribute(alsoAskAttribute);
 			}
 			if(this.getAsk().getRootAsk().getName().equalsIgnoreCase("praeprognose")){
@@ -330,10 +308,7 @@
 				if(alsoAskAttribute!= null)
 					alsoAskAttribute.setValue(value);
 				else{
-					alsoAskAttribute = new Attribute();
-					alsoAskAttribute.setName("adelstitel");
-					alsoAskAttribute.setType(String.class);
-					alsoAskAttribute.setValue(value);
+					alsoAskAttribute = newAttribute("adelstitel", String.class, value);
 					this.getAsk().getAskByPath(pfad).setAttribute(alsoAskAttribute);
 				}
 			}
@@ -363,10 +338,7 @@
 			if(alsoAskAttribute!= null)
 				alsoAskAttribute.setValue(value);
 			else{
-				alsoAskAttribute = new Attribute();
-				alsoAskAttribute.setName("geburtsdatum");
-				alsoAskAttribute.setType(CalendarDate.class);
-				alsoAskAttribute.setValue(value);
+				alsoAskAttribute = newAttribute("geburtsdatum", CalendarDate.class, value);
 				this.getAsk().setAttribute(alsoAskAttribute);
 			}
 			// The copy to the Auftrag node follows the same path rewrite as setNachname.
@@ -379,10 +351,7 @@
 				if(alsoAskAttribute!= null)
 					alsoAskAttribute.setValue(value);
 				else{
-					alsoAskAttribute = new Attribute();
-					alsoAskAttribute.setName("geburtsdatum");
-					alsoAskAttribute.setType(CalendarDate.class);
-					alsoAskAttribute.setValue(value);
+					alsoAskAttribute = newAttribute("geburtsdatum", CalendarDate.class, value);
 					this.getAsk().getAskByPath(pfad).setAttribute(alsoAskAttribute);
 				}
 			}
